The order status change notice keeps its four time fields (audit time, planned delivery time, creation time and latest payment time) by reference. Whoever sets a Date and later reuses or changes it silently rewrites the notice. Any handler that changes a Date returned by a getter changes the notice for every other handler that reads it afterwards. The notice should own its times, so that changes made outside it after the fact cannot alter it. Values, nulls, the concrete Date subtype and serialized or logged output should stay exactly as they are now.

The notice is a plain carrier. Four of its fields are java.util.Date: auditTime, orderReceiveDate, createTime and orderPaymentConfirmDate. Each has a getter that returns the field and a setter that assigns the argument as it is. The class header says every accessor stores or returns its field directly with no checks. The comment above createTime states the consequence outright: a caller that later changes a Date it passed in also changes this notice. Date is mutable through setTime and the deprecated field setters, so sharing the object means sharing the state.

This matters more here than in an ordinary bean because of how the notice travels. The MQ consumer builds one notice from a message. Several handlers in the program (the Taobao, eBai, Kuaishou and common sync handlers) take it through the same tryHandle signature. Probably the consumer offers the same instance to each of them in turn. One handler that nudges a returned Date, for instance to round it or shift it into another zone before it builds a request, would quietly change what the next handler sees. The notice is meant to be a record of one change, and such a record should not move under its readers. The reverse direction is just as fragile. KSOrderPushServiceImpl builds a notice by hand, and a builder like that may hold on to a Date it also uses elsewhere.

The fix is the standard one for a mutable value kept inside an object. Copy the value on the way in and again on the way out. Setters store a private copy of what they receive, and getters hand out a fresh copy of what is stored. Then no outside reference ever points at the notice's own Date, whether that reference was given to it or taken from it.

I want the copy to keep the runtime type, and that decides how the copy is made. The obvious new Date(date.getTime()) turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. Timestamps are likely to reach these setters when a notice is filled from persistence objects. After such a copy, toString would print the Date format instead of the Timestamp format, and anyone comparing with a Timestamp would see a different value. Date.clone() returns an object of the same class, and Timestamp keeps its nanos through it. The copy is then indistinguishable from the original in value, type and printed form. So I put a single private static helper, copyOf, into the class. It returns null for null and otherwise (Date) date.clone(). Every Date accessor goes through it. One helper keeps the four pairs uniform, and the null rule lives in one place.

I considered two alternatives and rejected both. Swapping the fields to java.time.Instant or keeping them as long millis would make the fields immutable. It would also change every getter and setter signature that callers and JSON mapping use, and it would change the Java-serialized form that the fixed serialVersionUID is there to protect. Copying only in the setters would close one direction and leave the getters leaking the internal object, and that leak is exactly the path between handlers. Copying in both directions is the only choice that leaves the public shape untouched.

Java serialization and JSON mapping are not affected. Field names, types and declarations stay exactly as they are, so the serialized layout and serialVersionUID keep their meaning. A JSON library that reads through getters gets a copy with the same instant and writes the same text. A library that fills the object through setters stores a copy of a Date it created itself, which costs one small allocation and nothing else. The helper is static and private and has no get or is prefix, so bean-style serializers will not treat it as a property. No new key appears in JSON output.

toString reads the fields directly, not through the getters, so it prints exactly what it printed before. Its dependence on the default time zone is untouched, and the comment above it stays true.

Null handling does not change. A null argument clears the field as before, and a getter on an unset field returns null as before. The helper checks for null before it clones, so no accessor gains a new exception.

One observable difference is identity. Today notify.getAuditTime() == notify.getAuditTime() is true, and after the change it is false, because each call returns a new object. equals still holds between the two, and so do compareTo and getTime. None of the handlers in the program compare Dates by identity as far as I know. The uses I know of read codes, ids and strings rather than these dates. Identity comparison of Dates would be a bug anyway. I mention the change in the getter comments so nobody relies on it.

A small example shows the difference. A caller creates d = new Date(0), calls setAuditTime(d), then calls d.setTime(1000). Under the present lines getAuditTime().getTime() returns 1000, because the notice holds d itself. Under the new lines it returns 0, because the notice holds its own copy made at the moment of the call. In the other direction, a handler calls getCreateTime() on a notice whose createTime is 5000 and calls setTime(9000) on the result. Today the next reader sees 9000. Afterwards the next reader still sees 5000.

The remaining edge cases are the subtypes. A java.sql.Timestamp with nanos 123456789 passed to setOrderPaymentConfirmDate comes back from the getter as a Timestamp with nanos 123456789. It is equal to the original and is a different object. A java.sql.Date stays a java.sql.Date for the same reason. Any other Date subclass goes through its own clone, which is the behaviour Date documents for copying.

Several comments turn false with this change and have to be mended. The class header's claim that every accessor stores or returns its field directly becomes true only for the non-Date accessors, so it now names the Date accessors as the exception. The comment above createTime, which warns about shared references, now describes the copying instead. The javadoc on getOrderPaymentConfirmDate keeps its remark that only one date is kept, which still holds, and adds that the getter returns a copy. The other three Date accessor pairs get short comments that say the same thing, so a reader of any one pair sees the contract.

Tests should pin down both directions for each of the four fields. After a set, changing the argument must leave the getter's value alone. Changing a value returned by a getter must leave the next get alone. One test should show that null in gives null out. Another should push a Timestamp with nonzero nanos through one setter and check that the getter returns a Timestamp with the same nanos that is equal to, but not the same object as, the original. A last check should confirm that toString output for a notice with dates set is unchanged, since it still reads the fields directly.

@@ -2,9 +2,10 @@
  * Carries a notice that an order changed. It holds the order and parent codes, the operation, the
  * order, payment and promotion status codes, delivery and audit data, and ids for the company,
  * shop, user, distributor and store. It also holds the amount, fee and points, a return code, a
- * guid and commission fields. The class is Serializable with a fixed serialVersionUID, and every
- * accessor stores or returns its field directly with no checks. toString lists every instance
- * field for logging.
+ * guid and commission fields. The class is Serializable with a fixed serialVersionUID. Accessors
+ * store or return their field directly with no checks, except the Date accessors, which copy the
+ * value on the way in and on the way out so that no caller ever shares a Date with the notice.
+ * toString lists every instance field for logging.
  */
 package com.calvatro.odts.order.oms.model.dto;
 
@@ -99,8 +100,10 @@
     private Long distributorId;
 
     /**
-     * Date fields here are mutable and held by reference, so a caller that later changes a Date it
-     * passed in also changes this notice.
+     * Date fields here are mutable, so the notice keeps its own copies: setters store a copy of the
+     * Date passed in and getters hand out a fresh copy. Changing a Date after passing it in, or
+     * changing one obtained from a getter, leaves this notice untouched. Copies keep the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date createTime;
     private String createUsername;
@@ -142,6 +145,15 @@
     private Long storeId;
 
     /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp comes back as a Timestamp with the same nanoseconds and prints
+     * exactly as the original would.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * storeId is the last field declared and also the last one printed by toString.
      */
     public Long getStoreId() {
@@ -180,12 +192,20 @@
         this.operate = operate;
     }
 
+    /**
+     * Returns a copy of the planned delivery time, or null when unset. Each call returns a new
+     * object, so changes to it do not reach this notice; compare results with equals, not ==.
+     */
     public Date getOrderReceiveDate() {
-        return orderReceiveDate;
-    }
-
+        return copyOf(orderReceiveDate);
+    }
+
+    /**
+     * Stores a copy of the given planned delivery time, so later changes to the caller's Date are
+     * not seen here. Null clears the field.
+     */
     public void setOrderReceiveDate(Date orderReceiveDate) {
-        this.orderReceiveDate = orderReceiveDate;
+        this.orderReceiveDate = copyOf(orderReceiveDate);
     }
 
     public Integer getOrderStatus() {
@@ -204,12 +224,20 @@
         this.deliverCode = deliverCode;
     }
 
+    /**
+     * Returns a copy of the order confirmation time, or null when unset. Each call returns a new
+     * object, so changes to it do not reach this notice; compare results with equals, not ==.
+     */
     public Date getAuditTime() {
-        return auditTime;
-    }
-
+        return copyOf(auditTime);
+    }
+
+    /**
+     * Stores a copy of the given confirmation time, so later changes to the caller's Date are not
+     * seen here. Null clears the field.
+     */
     public void setAuditTime(Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = copyOf(auditTime);
     }
 
     public String getOutOrderCode() {
@@ -291,12 +319,20 @@
         this.orderPaymentStatus = orderPaymentStatus;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when unset. Each call returns a new object, so
+     * changes to it do not reach this notice; compare results with equals, not ==.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date are not seen
+     * here. Null clears the field.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getCreateUsername() {
@@ -324,14 +360,20 @@
     }
 
     /**
-     * Only one date is kept, so setting a newer payment time replaces the older one.
+     * Only one date is kept, so setting a newer payment time replaces the older one. The getter
+     * returns a copy, or null when unset; each call returns a new object, so changes to it do not
+     * reach this notice.
      */
     public Date getOrderPaymentConfirmDate() {
-        return orderPaymentConfirmDate;
-    }
-
+        return copyOf(orderPaymentConfirmDate);
+    }
+
+    /**
+     * Stores a copy of the given payment time, so later changes to the caller's Date are not seen
+     * here. Null clears the field.
+     */
     public void setOrderPaymentConfirmDate(Date orderPaymentConfirmDate) {
-        this.orderPaymentConfirmDate = orderPaymentConfirmDate;
+        this.orderPaymentConfirmDate = copyOf(orderPaymentConfirmDate);
     }
 
     public BigDecimal getOrderDeliveryFee() {
